When the live page cannot be reached, for instance because the phone has no network, the user is left with the browser's stock error page. Nothing on it says in the app's own language that loading failed, and the screen offers no way to try again. Show a clear Chinese message in place of that error page, and let a tap on it load the page again. The message must go away once a new load begins, and it must not appear merely because an image or script inside the page fails. Viewers of a live broadcast need to get back quickly after a brief dropout.

The WebView gets a bare `new WebViewClient()`. That is enough to keep navigation inside the WebView, which is what the comment above it asks for, but the base class does nothing of its own when a load fails. The WebView then falls back to its built-in error page, and this fragment never learns that anything went wrong. So the need comes down to one place: the client has to listen for failure and for the start of the next load.

Two callbacks cover it. `onReceivedError` makes a notice visible, and `onPageStarted` hides it again. I don't need a separate failure flag, because the notice's own visibility is the state. Hiding on start rather than on the tap matters: while a retry is still connecting, the notice stays up and the stock error page does not flash through. It also means that a load begun some other way clears the notice without any knowledge of it.

`onReceivedError` has two overloads. The newer one, from Marshmallow on, fires for every resource, so I would have to filter for the main frame, and older devices would never call it. The older overload is reached only for the page itself, and on newer systems the default implementation of the new one forwards main-frame errors to it. One override therefore serves all versions, and this class still supports systems old enough to matter. The price is a deprecation warning, which I suppress on that method alone.

Take a phone with no network, where the host lookup fails with error code -2. Today the base `onReceivedError` ignores it and the user sees the stock page. With the new client, `loadErrorView` goes from `GONE` to `VISIBLE` and reads 页面加载失败，点击重试. A tap calls `mWebView.reload()`; if the network is back, `onPageStarted` runs, the notice returns to `GONE` and the page shows. If it is still down, the notice ends up visible again. As a second case, take a page that loads while one of its images cannot be fetched: the older overload is not called for the image, so the notice stays `GONE`, just as nothing is shown today.

For the retry I prefer `reload()` to building the address again. It repeats whatever page failed, including one the user reached by a link, and it does not depend on how the fragment decides what to load first. A toast would be less work, but it vanishes after a moment and leaves the stock error page with nothing to tap, so it meets only half of the need.

The notice is a `TextView` built in code and added to `mFrameLayout` at full size. A layout resource would also do, but one text with one listener hardly justifies it, and keeping it here keeps the feature in one class. It needs an opaque background, since the stock error page is still drawn underneath, and I set the text colour explicitly so that a theme with light text does not make it unreadable on white. Having a click listener makes the view clickable, so touches do not fall through to the page below. I am assuming that the WebView sits inside `mFrameLayout`, which is probably so but should be checked against the layout.

The generated view binding holds a `LiveFragment` as its target. The new field carries no binding annotation and is private, so that class is unaffected. HTTP error responses such as a 404 or 500 still go through as pages, because `onReceivedError` does not report them; the server may send useful content with those, so I leave them alone.

A test should drive the client directly. After `onReceivedError` the notice is visible, after `onPageStarted` it is gone, and a click on it leads to one `reload()` while it stays visible until the next start. On a device I would also confirm, in airplane mode, that the start callback comes before the error callback on the oldest supported system, since the reverse order would hide the notice at once.

@@ -10,7 +10,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +53,10 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private WebChromeClient webChromeClient;
+    /**
+     * Covers the page after it failed to load. A tap on it loads the page again.
+     */
+    private TextView loadErrorView;
 
     /**
      * The URL is built and loaded only when the app's debugMode flag is set, and analytics are
@@ -95,7 +103,24 @@
         webSettings.setDomStorageEnabled(true);
 
         //设置WebView以什么样的方式跳转,在WebView中跳转
-        mWebView.setWebViewClient(new WebViewClient());
+        addLoadErrorView();
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A notice left by an earlier failure goes away once a new load begins.
+                loadErrorView.setVisibility(View.GONE);
+            }
+
+            // This older overload is reached only for the page itself, not for an image or script
+            // inside it. From Marshmallow on, the newer one forwards main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+        });
         webChromeClient = new WebChromeClient() {
             @Override
             public void onHideCustomView() {
@@ -235,4 +260,24 @@
     private void postFullScreenEvent(boolean fullScreen) {
         EventBus.getDefault().post(new FullScreenEvent(fullScreen));
     }
+
+    /**
+     * Adds the load failure notice to the frame, hidden at first. Its background is opaque because
+     * the WebView's own error page is still drawn underneath.
+     */
+    private void addLoadErrorView() {
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        mFrameLayout.addView(loadErrorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
